Times can be picked through the set_times summary chain or through the separate start and end wheel fields, but each path only updates its own display. After using one path the other still shows old or empty times, though both describe the same trip. Keep all displays showing the current times.

Both pickers write into the same two Date fields, d1 and d2, and checkInput validates only those. The displays are not shared, though. onTimeSet rebuilds the set_times summary from d1 and d2 but never touches the start_time or end_time TextViews. The wheel dialog's OK handler sets the text of the field that opened it and leaves the summary alone. If a user picks a start of 08:00 on the wheel and then changes it to 09:00 through the chain, start_time still reads 08:00 while the trip will be built with 09:00. Going the other way, the summary keeps its initial empty start and end values even though d1 now holds a real time.

I will move the summary rebuild out of onTimeSet into a small showSummary method that formats d1 and d2 exactly as it does now. The wheel's OK handler calls it after setting its own field. onTimeSet calls it and also sets whichever field matches the Date it just changed: start_time at step 2 and end_time at step 4. I considered writing both fields from both paths, but then picking only a start through the chain would put d2's construction time into end_time, which looks like a real choice. The summary already shows both dates, including one not yet picked, so it stays as it is. Only the field for the time just set is touched.

With the current code, picking 08:00 for the start on the wheel leaves the summary showing empty values. With the new code the summary shows formatted d1 and d2. Completing the chain's step 2 at 09:00 fills start_time with formatGMTUnixTime of d1 and leaves end_time alone until step 4. The onCreate comment that says onTimeSet rewrites the summary is no longer complete and needs rewording. Validation, the step order and the TripEntity built on next all stay the same.

A test should run the full chain and check that start_time and end_time show formatGMTUnixTime of d1 and d2. It should also confirm that a wheel pick refreshes the summary's first child.

@@ -104,7 +104,8 @@
 		end_place = (EditText) findViewById(R.id.end_place);
 		plan_user_num = (EditText) findViewById(R.id.plan_user_num);
 		plan_car_num = (EditText) findViewById(R.id.plan_car_num);
-		// The summary line starts with empty start and end values and is rewritten by onTimeSet.
+		// The summary line starts with empty start and end values and is rewritten by showSummary
+		// whenever either picker sets a time.
 		TextView tv = (TextView) set_times.getChildAt(0);
 		tv.setText(this.getString(R.string.start_time, "") + "\n\n"
 				+ getString(R.string.end_time, ""));
@@ -239,6 +240,8 @@
 									editText.setText(DateUtils
 											.formatGMTUnixTime(d2.getTime()));
 								}
+								// Keep the set_times summary in line with the wheel pick.
+								showSummary();
 							}
 						})
 				.setNegativeButton(getString(R.string.cancel),
@@ -318,24 +321,34 @@
 
 	}
 
-	@Override
-	public void onTimeSet(RadialPickerLayout view,
-			int hourOfDay, int minute) {
+	/**
+	 * Rewrites the set_times summary from d1 and d2, whichever picker set them.
+	 */
+	void showSummary() {
 		TextView tv = (TextView) set_times.getChildAt(0);
-		// Step 2 edits d1 and step 4 edits d2. The summary then shows both dates, including one
-		// not yet picked.
-		Date date = d1;
-		if (step == 4) {
-			date = d2;
-		}
-		date.setHours(hourOfDay);
-		date.setMinutes(minute);
-		date.setSeconds(0);
 		tv.setText(this.getString(R.string.start_time,
 				DateUtils.formatGMTUnixTime(d1.getTime()))
 				+ "\n\n"
 				+ getString(R.string.end_time,
 						DateUtils.formatGMTUnixTime(d2.getTime())));
+	}
+
+	@Override
+	public void onTimeSet(RadialPickerLayout view,
+			int hourOfDay, int minute) {
+		// Step 2 edits d1 and step 4 edits d2. The summary then shows both dates, including one
+		// not yet picked, and the matching start_time or end_time field shows the time just set.
+		Date date = d1;
+		TextView field = start_time;
+		if (step == 4) {
+			date = d2;
+			field = end_time;
+		}
+		date.setHours(hourOfDay);
+		date.setMinutes(minute);
+		date.setSeconds(0);
+		field.setText(DateUtils.formatGMTUnixTime(date.getTime()));
+		showSummary();
 		// After the start time (step 2), step becomes 3 and the date picker reopens for the end
 		// date. After the end time (step 4) the chain stops.
 		if (step < 4) {
